When someone opens a picture from a survey sheet and then comes back with Back, the sheet opens again but its grid always starts at the top. On a long sheet they lose their place and have to scroll down to find where they were, every time. Back should bring them to the same rows they were looking at. This should still work when the reloaded sheet has fewer pictures or they come in a different order. Opening a sheet fresh from the survey list should still start at the top.

Today the page keeps one thing across visits: the static `sheetID`. The comment on it explains why it is static. Back from a picture loads this page without arguments, so the id from the last visit is reused and the same sheet is requested again. Nothing else survives. `onSucces` builds a new `GraphicSurveySheet` from the answer and calls `setAdapter` with a new `PictureAdapter`. A freshly adapted `GridView` lays out from position 0, so the user always lands at the top of the sheet.

The fix belongs next to `sheetID`. When a picture is tapped, I record where the grid was. When the sheet comes back after Back, I scroll to that place. The click listener already gets the `AdapterView` as `parent`, so `parent.getFirstVisiblePosition()` gives the position showing in the top-left cell at the moment of the tap. I store that in a static int beside `sheetID`. I also store the tapped item's image string. Both have to be static for the same reason `sheetID` is: the fragment instance that handles Back is not the one that was tapped.

I considered restoring the exact tapped position instead of the first visible one. That would put the tapped picture's row at the top of the screen, so the view would jump down compared with what the user saw. The first visible position reproduces the rows that were on screen, which is what "coming back" should feel like.

The sheet is requested again on every visit, and the field comment says it is "replaced on every reload". So a position is not reliable on its own. The server may return fewer pictures, or return them in a different order. The remembered position is therefore clamped to the new list's last index. I also look up the opened picture in the new list by its `getImage()` value. That is the only accessor on `GraphicSurveyItemData` the file already uses, and the picture's URL is built from it, so it identifies the picture. If the opened picture now sits before the remembered first row, I scroll to the picture itself rather than to rows past it.

If the picture has moved further down, I keep the remembered rows. Before layout I cannot know how many cells fit on screen, so I cannot tell whether it is still visible. The user still lands near their place, which is far better than the top.

Telling Back apart from a fresh open rests on something the code already relies on: arguments are present only when the sheet is opened with a `SHEET_ID`. The survey list always passes `SHEET_ID` in a bundle, and Back passes none. So inside the existing `bundle != null` branch I forget the remembered place. A sheet opened from the list starts at the top, even when it is the same sheet as last time. This also means a stale position from one sheet never scrolls a different sheet.

The existing comment about `Bundle.getInt` giving 0 for a missing key stays true and stays in place. The requested sheet id does not change in any case.

The restore happens in `onSucces`, right after `setAdapter`. `GridView.setSelection` after `setAdapter` overrides the normal layout mode and fills from the requested position on the next layout. In touch mode it scrolls there without showing a selection highlight, which is what I want. I only call it when the target is above 0. Position 0 is where the grid starts anyway, and skipping it keeps the fresh-open path doing exactly what it does today.

An empty or missing `selections` list returns early. For an empty list this is not strictly needed: the clamped target would be `size() - 1` = -1, which the `target > 0` check already skips.

For the click handler, I take the item out of `sheet.getSelections()` once. The same object goes both into the bundle as JSON and into the remembered image string. The arguments passed to `FragmentGraphicSurveyImage` stay the same two keys with the same values, so that page still reads `SHEET_ID` and the item JSON as before. `SHEET_ID` keeps its name and value, so the survey list's `putInt` and the picture page's `getInt` are untouched.

Example one: a sheet has 30 pictures. The user scrolls until position 12 is the first visible cell and taps position 14, whose image is "a.jpg". Under the present lines, Back requests the sheet again and the grid shows position 0 at the top. Under the new lines, the target is min(12, 29) = 12. "a.jpg" is found at 14, which is not below 12, so `setSelection(12)` brings back the same rows.

Example two: same tap, but the reloaded sheet has only 10 pictures and "a.jpg" is now at index 3. The target first becomes min(12, 9) = 9. Then, because 3 < 9, it becomes 3, and the opened picture is at the top of the grid rather than scrolled past.

Opening the sheet from the list with `SHEET_ID` 7 clears both remembered values, so the target is 0 and no `setSelection` call is made.

I also correct the documentation. The file header and the class comment describe the page's behaviour and now mention the return to the same rows. The `sheetID` comment is still accurate, and the new fields say why they are static.

A test in the existing graphic survey test should cover a few things. Open a sheet from the list, scroll, tap a picture, press Back, and check that the grid's first visible position matches the one at the time of the tap. Then open the sheet again from the list and check that it starts at 0. A case where the reloaded sheet is shorter than the remembered position should check that the position is clamped and nothing throws. `ModelFragment` probably hides the progress dialog around `onSucces`, and the restore does not touch that. The test should still confirm that the page after Back is this fragment.

@@ -4,7 +4,10 @@
  * parses it into sheet and fills the grid with PictureAdapter. A tap serializes the selection at
  * that position to JSON and adds the sheet id, which are the two arguments
  * FragmentGraphicSurveyImage reads. The grid and the click handler both index
- * sheet.getSelections(), so the picture shown and the picture passed on are the same.
+ * sheet.getSelections(), so the picture shown and the picture passed on are the same. A tap also
+ * remembers the rows on screen and the tapped picture, so Back from the picture, which comes
+ * without arguments, returns the grid to those rows; arguments from the survey list start at the
+ * top.
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments.gsurvey;
 
@@ -32,6 +35,7 @@
 /**
  * Shows the pictures of one survey sheet (gsurvey/sheet) in a grid. Tapping one opens it in
  * FragmentGraphicSurveyImage. A sheet the server no longer has answers with a message instead.
+ * Back from a picture shows the rows that were on screen when it was opened.
  */
 public class FragmentGraphicSurveySheet extends ModelFragment {
 
@@ -42,6 +46,18 @@
      * sheet again.
      */
     private static int sheetID;
+
+    /**
+     * The image of the picture last opened from this sheet, or null when none has been opened
+     * since the sheet was opened from the survey list. Static for the same reason as sheetID.
+     */
+    private static String lastOpenedImage;
+
+    /**
+     * The first position the grid showed when a picture was opened, so that Back lands on the same
+     * rows instead of the top of the sheet. 0 until a picture is opened.
+     */
+    private static int lastFirstVisiblePosition;
 
     GridView gsurveySheetGrid;
 
@@ -63,6 +79,9 @@
             // Bundle.getInt gives 0 when the key is absent, so arguments without SHEET_ID request
             // sheet 0.
             sheetID = bundle.getInt(SHEET_ID);
+            // Arguments mean the sheet was opened from the survey list, not reached with Back, so
+            // it starts from the top.
+            forgetGridPosition();
         }
         gsurveySheetGrid = (GridView) view.findViewById(R.id.gsurveySheetGrid);
         gsurveySheetGrid.setOnItemClickListener(onPictureClicked);
@@ -73,11 +92,15 @@
     private AdapterView.OnItemClickListener onPictureClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GraphicSurveyItemData item = sheet.getSelections().get(position);
+            // Remembered for Back, which reloads the sheet and rebuilds the grid from the top.
+            lastOpenedImage = item.getImage();
+            lastFirstVisiblePosition = parent.getFirstVisiblePosition();
             Bundle bundle = new Bundle(2);
             bundle.putInt(SHEET_ID, sheetID);
             // The whole item is passed as JSON, so the picture page needs no request of its own to
             // show it.
-            bundle.putString(FragmentGraphicSurveyImage.ITEM_OBJECT, new Gson().toJson(sheet.getSelections().get(position)));
+            bundle.putString(FragmentGraphicSurveyImage.ITEM_OBJECT, new Gson().toJson(item));
             loadFragment(Page.GRAPHIC_SURVEY_IMAGE, bundle);
         }
     };
@@ -89,6 +112,47 @@
     public void onSucces(String jsonString, Object data) {
         sheet = new Gson().fromJson(jsonString, GraphicSurveySheet.class);
         gsurveySheetGrid.setAdapter(new PictureAdapter(getActivity(), sheet.getSelections()));
+        restoreGridPosition(sheet.getSelections());
+    }
+
+    private static void forgetGridPosition() {
+        lastOpenedImage = null;
+        lastFirstVisiblePosition = 0;
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to where it was when a picture was opened. The sheet is
+     * requested again on every visit, so its pictures may have moved: the remembered position is
+     * clamped to the new list, and when the opened picture is found before it, the grid starts at
+     * that picture instead, so it is still on screen. With nothing remembered the grid stays at
+     * the top.
+     */
+    private void restoreGridPosition(List<GraphicSurveyItemData> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastFirstVisiblePosition, selections.size() - 1);
+        if (lastOpenedImage != null) {
+            int openedIndex = indexOfImage(selections, lastOpenedImage);
+            if (openedIndex != -1 && openedIndex < target) {
+                target = openedIndex;
+            }
+        }
+        if (target > 0) {
+            gsurveySheetGrid.setSelection(target);
+        }
+    }
+
+    /**
+     * The position of the first picture with the given image, or -1 when the sheet has none.
+     */
+    private static int indexOfImage(List<GraphicSurveyItemData> selections, String image) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (image.equals(selections.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
